While a browser login is pending, the first connection to the local redirect port ends the wait, whatever it is. A request for another path gets a 400 page and the real redirect then finds no listener, so the login never finishes and the callback never runs. A connection that stays silent blocks the wait for good, and one that breaks can leave the port occupied. In both login flows, unrelated, silent or broken connections should be shrugged off and the wait should go on until the redirect arrives. Success pages and token exchanges stay as they are.

The login depends on a small listener on port 9094. The browser is sent away to authenticate and comes back to http://localhost:9094/oauth2 with a code in the query. Both workers handle this the same way: doInBackground binds the port, calls accept once, passes the client to handleClient, closes the server socket and returns whatever status was sent. There is no second accept.

That single accept is the cause of the trouble. The port belongs to the whole machine, and browsers do more than follow one redirect: they ask for icons, and they open connections ahead of time which may carry no request at all. Any of these can arrive before the redirect does, and whichever arrives first uses up the one chance.

Take a first request of GET /favicon.ico HTTP/1.1. The path is "/favicon.ico", indexOf("?") gives -1, the test against OAUTH2_ENDPOINT fails, and the client gets the 400 page. The worker then closes the server socket and returns 400. When GET /oauth2?code=xyz HTTP/1.1 follows a moment later, nothing is listening. Because publish is never called, process never runs, and neither does mCallback.run().

That last part hurts most. The command line builder creates an endpoint, hands a Runnable to requestToken and reads the result through getToken, so it probably waits for that Runnable. A login that ends on a stray request gives it neither a token nor a sign of failure, and the user sees a Bad Request page that has nothing to do with what they did.

Two related cases come from the same code. A client that connects and sends nothing keeps readLine blocked, since no read timeout is set, and the real redirect sits in the backlog of 50 without being served. And if handleClient throws, for example on a reset connection, serverSocket.close() is skipped, because only the client is in a try-with-resources. The port can then stay bound, and a later attempt would fail to bind it.

What I want is a loop: accept, handle, and go round again until handleClient returns 200. The server socket moves into its own try-with-resources so that it is released on every way out. I keep accept outside the inner try on purpose. An IOException from accept means the listener itself is broken, and retrying that would spin, so it should end the worker as it does now. An IOException from a single client only means that client is useless, so it is printed and the loop continues.

Each accepted client gets a read timeout of 5000 milliseconds. The sender is on the same machine and a redirect is sent as soon as the connection opens, so five seconds per read is generous. An idle connection then delays the real redirect by a few seconds instead of blocking it forever. SocketTimeoutException is an IOException, so it takes the same path as any other broken client and needs no handling of its own.

The loop brings one trap. On a good redirect, handleClient publishes the query first and writes the success page second. If the browser drops the connection between the two, sendResponse throws. Today that does little harm, since the query is already on its way to process. In a loop, the exception would be taken for a bad client, and the worker would go on listening for a redirect that has already been used, holding the port. So a failure to write the success page is caught right there and handleClient still returns 200. The closing of the client is safe as well: by then the result is already assigned, so an exception from close does not restart the wait.

The other question is where this logic should live. The V2 worker is a near copy of the V1 worker: the same binding, the same parsing, the same response writer and the same process loop. They differ in the method that exchanges the code and in one digit of the success page. Putting the loop, the timeout and the guarded response into both would mean keeping a subtle piece of code correct twice. I would rather have one abstract CallbackWorker that owns the listening, with two small hooks, one for the exchange and one for the page.

I considered having ScriptoriaCallbackWorker extend Auth0CallbackWorker, which would be slightly shorter, but then the V2 flow would inherit the V1 exchange by default, and a forgotten override would send a V2 code to the wrong place. With abstract hooks the compiler insists on both. The two existing class names stay, so the code that starts the workers does not need to know about any of this.

With the new lines, the same two requests go differently. GET /favicon.ico gets its 400 page, the result is 400, and the loop accepts again. GET /oauth2?code=xyz yields the query "code=xyz", which is published, answered with the success page and returned as 200, so the loop ends and the port is released. On the event thread, process finds one value for "code" and passes "xyz" to the exchange of whichever flow is running, and then the callback runs.

A redirect such as /oauth2?error=access_denied keeps its present treatment. It has a non-empty query, so it counts as the redirect: it is published, the success page is shown, no exchange takes place, and the callback runs so that the caller can check the token. The wording of that page is arguably wrong for a refusal, but that is a separate question, and ending the wait there is right. A bare /oauth2 still gets the 400 page, only now the worker keeps waiting after it.

I am not putting a limit on the whole wait. Today accept blocks for as long as the user takes to log in, and a person who has to look up a password may need a while. A login abandoned in the browser therefore still holds the port, just as it does when no request arrives at all. What does change is that a stray request no longer frees the port by accident, and I accept that, because freeing it is precisely what breaks the login. The comment on the redirect URI speaks of both workers binding the port, so it has to name the shared worker instead.

A test should run each worker against the real port and pin down four things: a request for another path gets 400 and a following redirect still reaches the exchange with its code; a connection that sends nothing is dropped after the timeout and the redirect behind it is served; a client that disconnects early does not end the wait; and the port can be bound again once the redirect has been handled. Checking that each flow shows its own page and calls its own exchange would guard the hooks against being swapped.

@@ -41,10 +41,14 @@
 
     private static final String OAUTH2_ENDPOINT = "/oauth2";
     /**
-     * The port here must match the 9094 that both callback workers bind, or the browser redirect
+     * The port here must match the 9094 that CallbackWorker binds, or the browser redirect
      * would reach no listener.
      */
     private static final String AUTH0_REDIRECT_URI = "http://localhost:9094/oauth2";
+    /**
+     * Longest silence allowed on one callback connection before it is dropped.
+     */
+    private static final int CALLBACK_READ_TIMEOUT_MILLIS = 5000;
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     private AppPublishing mAppPublishing;
@@ -185,27 +189,35 @@
     }
 
     /**
-     * Accepts exactly one connection on the redirect port, answers it, and then closes the server
-     * socket.
-     */
-    protected class Auth0CallbackWorker extends SwingWorker<Integer, String> {
+     * Answers connections on the redirect port one at a time until one of them is the redirect,
+     * and then closes the server socket. Each flow supplies its own exchange and success page.
+     */
+    protected abstract class CallbackWorker extends SwingWorker<Integer, String> {
+        protected abstract void exchangeAccessCode(String accessCode);
+
+        protected abstract String getSuccessPage();
+
         @Override
         protected Integer doInBackground() throws Exception {
             // Binding to the loopback address means only connections from this machine are
             // accepted. 50 is the backlog of pending connections.
-            ServerSocket serverSocket = new ServerSocket(9094, 50, InetAddress.getLoopbackAddress());
-            serverSocket.setReuseAddress(true);
-            int result = 500;
-            // accept blocks the background thread until the browser follows the redirect, and
-            // try-with-resources closes the client socket afterwards.
-            try (Socket client = serverSocket.accept()) {
-                result = this.handleClient(client);
-            }
-
-            serverSocket.close();
-            serverSocket = null;
-
-            return result;
+            try (ServerSocket serverSocket = new ServerSocket(9094, 50, InetAddress.getLoopbackAddress())) {
+                serverSocket.setReuseAddress(true);
+                int result = 500;
+                while (result != 200) {
+                    // A failing accept ends the worker, while a failing or silent client is
+                    // only dropped.
+                    Socket accepted = serverSocket.accept();
+                    try (Socket client = accepted) {
+                        client.setSoTimeout(CALLBACK_READ_TIMEOUT_MILLIS);
+                        result = this.handleClient(client);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                return result;
+            }
         }
 
         protected int handleClient(Socket client) throws IOException {
@@ -232,14 +244,21 @@
                             // The query is handed to process() on the event thread, and the HTML
                             // reply tells the user the browser window can be closed.
                             this.publish(query);
-                            this.sendResponse(client, 200, "<html><head></head><body><h1>Successful Login into Scriptoria 1</h1><p>You can close this window.</p></body></html>");
+                            try {
+                                this.sendResponse(client, 200, getSuccessPage());
+                            } catch (IOException e) {
+                                // The query is already published, so a page that cannot be
+                                // delivered must not restart the wait.
+                                e.printStackTrace();
+                            }
                             return 200;
                         }
                     }
                 }
             }
 
-            // Any request not matching /oauth2 with a non-empty query gets a 400 page instead.
+            // Any request not matching /oauth2 with a non-empty query gets a 400 page instead,
+            // and the worker goes back to waiting.
             this.sendResponse(client, 400, "<html><head></head><body><h1>Bad Request</h1></body></html>");
 
             return 400;
@@ -273,7 +292,7 @@
                         List<String> accessCode = queryParts.get("code");
                         if (accessCode.size() == 1) {
                             // The token exchange runs synchronously here, on the event thread.
-                            processAuth0AccessCode(accessCode.get(0));
+                            exchangeAccessCode(accessCode.get(0));
                         }
                     }
                 } catch (UnsupportedEncodingException e) {
@@ -283,6 +302,21 @@
 
             // The callback runs once per process() call, after all queued chunks are handled.
             mCallback.run();
+        }
+    }
+
+    /**
+     * Exchanges the code of a V1 redirect through processAuth0AccessCode.
+     */
+    protected class Auth0CallbackWorker extends CallbackWorker {
+        @Override
+        protected void exchangeAccessCode(String accessCode) {
+            processAuth0AccessCode(accessCode);
+        }
+
+        @Override
+        protected String getSuccessPage() {
+            return "<html><head></head><body><h1>Successful Login into Scriptoria 1</h1><p>You can close this window.</p></body></html>";
         }
     }
 
@@ -318,91 +352,17 @@
     }
 
     /**
-     * Works the same way as Auth0CallbackWorker on the same port, but exchanges the code through
-     * processScriptoriaAccessCode and reports a different success page.
-     */
-    class ScriptoriaCallbackWorker extends SwingWorker<Integer, String> {
-        @Override
-        protected Integer doInBackground() throws Exception {
-            ServerSocket serverSocket = new ServerSocket(9094, 50, InetAddress.getLoopbackAddress());
-            serverSocket.setReuseAddress(true);
-            int result = 500;
-            try (Socket client = serverSocket.accept()) {
-                result = this.handleClient(client);
-            }
-
-            serverSocket.close();
-            serverSocket = null;
-
-            return result;
-        }
-
-        protected int handleClient(Socket client) throws IOException {
-            BufferedReader br = new BufferedReader(new InputStreamReader(client.getInputStream()));
-            StringBuilder requestBuilder = new StringBuilder();
-            String line;
-            while (StringUtils.isNotBlank(line = br.readLine())) {
-                requestBuilder.append(line + "\r\n");
-            }
-
-            String request = requestBuilder.toString();
-            String[] requestLines = request.split("\r\n");
-            if (requestLines.length > 0) {
-                // GET /oauth2?code=... HTTP/1.1
-                String[] requestLine = requestLines[0].split(" ");
-                if (requestLine.length >= 2) {
-                    String path = requestLine[1];
-                    int pos = path.indexOf("?");
-                    // For example, "/oauth2?code=xyz" passes this check and yields the query
-                    // "code=xyz". A bare "/oauth2" has pos -1 and gets the 400 page.
-                    if (path.startsWith(OAUTH2_ENDPOINT) && pos > 0) {
-                        String query = path.substring(pos + 1);
-                        if (!query.isEmpty()) {
-                            this.publish(query);
-                            this.sendResponse(client, 200, "<html><head></head><body><h1>Successful Login into Scriptoria 2</h1><p>You can close this window.</p></body></html>");
-                            return 200;
-                        }
-                    }
-                }
-            }
-
-            this.sendResponse(client, 400, "<html><head></head><body><h1>Bad Request</h1></body></html>");
-
-            return 400;
-        }
-
-        protected void sendResponse(Socket client, int code, String content) throws IOException {
-            OutputStream clientOutput = client.getOutputStream();
-            clientOutput.write(String.format("HTTP/1.1 %d OK\r\n", code).getBytes());
-            clientOutput.write("ContentType: text/html\r\n".getBytes());
-            clientOutput.write("\r\n".getBytes());
-            clientOutput.write(content.getBytes());
-            clientOutput.write("\r\n".getBytes());
-            clientOutput.write("\r\n".getBytes());
-            clientOutput.flush();
-        }
-
-        @Override
-        protected void process(List<String> chunks) {
-            // will be called on the EDT
-            for (String chunk: chunks) {
-                try {
-                    Map<String, List<String>> queryParts = HttpUtils.splitQuery(chunk);
-
-                    if (queryParts.containsKey("code")) {
-                        List<String> accessCode = queryParts.get("code");
-                        if (accessCode.size() == 1) {
-                            // As in the V1 worker, this network exchange runs on the event thread.
-                            processScriptoriaAccessCode(accessCode.get(0));
-                        }
-                    }
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Runs even when no code was found, so the caller sees a null or unchanged token.
-            mCallback.run();
+     * Exchanges the code of a V2 redirect through processScriptoriaAccessCode.
+     */
+    class ScriptoriaCallbackWorker extends CallbackWorker {
+        @Override
+        protected void exchangeAccessCode(String accessCode) {
+            processScriptoriaAccessCode(accessCode);
+        }
+
+        @Override
+        protected String getSuccessPage() {
+            return "<html><head></head><body><h1>Successful Login into Scriptoria 2</h1><p>You can close this window.</p></body></html>";
         }
     }
 
